The skill page is put together in one long function that relies on positions in a list. The rank goes onto whatever line comes first, and the boost line goes to an index computed from the XP target. A child skill draws no XP bar, so if it carries an XP target its boost lands in the wrong place, or building the page fails outright. Please rework the skill page so that the boost always sits directly below the level line, or below the XP bar when one is drawn, and so that each block of the page can be read and changed separately. Everything else on the page and in the tooltips must stay the same.

The weak point is the contract between levelLines and its two callers. levelLines returns a plain List<Component>, and the only thing that says what each position means is a comment: the level line comes first, the rank is appended to index 0, and the boost is inserted by position. The compiler checks none of this, so anyone who reorders the list or adds a line at the top breaks the skill page without any warning.

The boost index shows how this goes wrong. skill() chooses index 2 when xpToNext is above zero and index 1 otherwise, on the assumption that a positive target means a bar was drawn at index 1. levelLines makes a different decision, because it checks entry.child first and returns before it looks at xpToNext. The two conditions agree for ordinary skills, but they disagree for a child skill that has a positive target.

Take a child skill with xpToNext 100, a boost, no xpGain and no parents, viewed by its owner. The present levelLines returns one line, and summary.add(2, …) on a list of size 1 throws an IndexOutOfBoundsException, so no page is built. If the same skill has an xpGain text and parents, the list holds level, XP gain and parents. Index 2 then puts the boost between the XP gain and the parents instead of directly below the level.

The source of these entries probably never sets xpToNext on a child skill, so this is more a trap than a daily failure. Still, SkillEntry accepts the combination, and the tooltip path handles it without trouble. I don't want the page to depend on a rule that only the data source knows.

The smallest fix would be to add !entry.child to the index expression. That repairs this one case, but the page would still have to repeat the branching of levelLines and keep it in step. I prefer to have the code that decides whether there is a bar also say so, and the natural way is to return named pieces instead of a list.

So I introduce a private LevelSummary with level, a nullable bar, and details. The details hold the XP gain and, for child skills, the parents. Its ordered method produces level, bar, boost and details, and skips whatever is null. The boost position no longer needs a number: without a bar it follows the level line, and with a bar it follows the bar. The child skill from my example now gives the level line and then the boost, and the fuller one gives level, boost, XP gain and parents.

An ordinary skill has to come out exactly as before. With xp 300, xpToNext 1200, an XP gain text and a boost, the present list is level with XP, bar, XP gain, and the boost goes in at index 2, between the bar and the gain. ordered gives level, bar, boost, gain, which is the same sequence. With xpToNext null, the present code inserts at index 1, and the new order is level, boost, gain, which again matches.

The rank suffix becomes a small ranked method that appends to the level piece and carries the other two over. I keep the present behaviour of appending an empty text child when a non-child skill has no rank. It looks odd, but it draws nothing, and removing it would change the component tree for no visible gain. Child skills still get no suffix at all.

The tooltip uses the same pieces but has its own order: it adds the boost after all the level lines and the rank as a separate line. It therefore calls ordered without a boost and keeps its following lines untouched. I also drop the words parameter from the level function, because nothing in its body reads it. skillTooltip keeps its own words parameter, which it needs for the no-permission text.

The second half of the work is skill() itself. It computes the summary, then grows a mutable body with the abilities and the stats, then builds the guide and board buttons, then the title, then the treasures. The locals of all these steps share one scope, and the title comes after the buttons although it has nothing to do with them. I split the function into summarySection, abilitySection, statSection and skillButtons, and skill() is left with the title, the order of the sections and the call to withBack.

abilitySection and statSection return a nullable Body, and listOfNotNull leaves out the absent ones. That matches the present conditions: there is no abilities block for an empty ability list, and no stats block when every line is blank after Legacy.strip. The summary block is always present, as it is now. The abilities-off line keeps its place between the header and the ability lines, and it still appears only when abilitiesOff is set and of is null.

I pass of to the helpers instead of a derived boolean. The file already uses of == null to mean the viewer's own page, and skillButtons needs the player itself, because the board link marks of.name. Passing self as Nav.Skill keeps the type that the abilities-off line and the treasure buttons receive today. The button order of treasures, guide, board and then back is unchanged, and so are the two columns and the back target.

The signature and defaults of skill() stay as they are, so SkillMenu should need no change. The new class and functions are private. The helpers that Extras relies on, such as Screens.header, Screens.lines, Screens.level and Screens.iconLabel, are not part of this work. Only the private levelLines disappears, and both of its uses move over to the new form.

The tests should pin the order of the summary lines rather than the structure behind them. I would cover an ordinary skill with a target, one without, and a child skill with a positive xpToNext, each with a boost, checking that the boost follows the bar in the first case and the level line in the other two. The child case is worth running twice, once with no XP gain and no parents, where the present code throws, and once with both. One more case with of set should confirm that the boost, the abilities-off line and the treasure buttons stay absent on another player's page.

@@ -270,7 +270,7 @@
         if (!entry.enabled) return lines(parts + Component.text(
             player?.let(::notEnabledFor) ?: words.noPermission, UNAVAILABLE_HINT,
         ))
-        parts += levelLines(entry, words)
+        parts += levelSummary(entry).ordered()
         entry.boost?.let { parts += Extras.tooltipBoostLine(it) }
         entry.rank?.let { parts += Component.text(place(it), SOFT) }
         if (entry.abilitiesOff) parts += Extras.abilitiesOffTooltip()
@@ -278,19 +278,37 @@
     }
 
     /**
-     * Callers rely on the level line coming first: skill() appends the rank to index 0 and inserts
-     * the boost line by position.
-     */
-    private fun levelLines(entry: SkillEntry, words: Words): List<Component> {
+     * The level part of a skill in named pieces. The tooltip shows them as they are, while the
+     * skill page adds the rank to the level line and puts the boost above the details.
+     */
+    private class LevelSummary(val level: Component, val bar: Component?, val details: List<Component>) {
+        /**
+         * Only the level line changes; the bar and the details are carried over.
+         */
+        fun ranked(suffix: Component) = LevelSummary(level.append(suffix), bar, details)
+
+        /**
+         * Level line, XP bar, boost, then details. A missing piece is skipped, so without a bar
+         * the boost comes directly below the level line.
+         */
+        fun ordered(boost: Component? = null): List<Component> =
+            listOfNotNull(level, bar, boost) + details
+    }
+
+    /**
+     * The bar is null for child skills and for skills without an XP target above zero. The details
+     * hold the XP gain and, for child skills, the parents.
+     */
+    private fun levelSummary(entry: SkillEntry): LevelSummary {
         val xpGain = entry.xpGain?.let { Component.text(it, SOFT) }
         // Child skills show their parents as "name level" pairs joined by SEPARATOR; with no
         // parents, that line is left out.
         if (entry.child) {
             val parents = entry.parents.joinToString(SEPARATOR) { (parent, level) -> "$parent ${Format.number(level)}" }
-            return listOfNotNull(
-                Component.text(level(entry.level)),
-                xpGain,
-                parents.takeIf { it.isNotEmpty() }?.let { Component.text(it, SOFT) },
+            return LevelSummary(
+                level = Component.text(level(entry.level)),
+                bar = null,
+                details = listOfNotNull(xpGain, parents.takeIf { it.isNotEmpty() }?.let { Component.text(it, SOFT) }),
             )
         }
         val needed = entry.xpToNext
@@ -298,12 +316,12 @@
         // progress bar and its percentage, from Format.fraction(xp, needed).
         return if (needed != null && needed > 0) {
             val fraction = Format.fraction(entry.xp, needed)
-            listOfNotNull(
-                Component.text(levelXp(entry.level, entry.xp, needed)),
-                Component.textOfChildren(Format.bar(fraction), Component.text(" ${Format.percent(fraction)}", SOFT)),
-                xpGain,
+            LevelSummary(
+                level = Component.text(levelXp(entry.level, entry.xp, needed)),
+                bar = Component.textOfChildren(Format.bar(fraction), Component.text(" ${Format.percent(fraction)}", SOFT)),
+                details = listOfNotNull(xpGain),
             )
-        } else listOfNotNull(Component.text(level(entry.level)), xpGain)
+        } else LevelSummary(Component.text(level(entry.level)), bar = null, details = listOfNotNull(xpGain))
     }
 
     fun skill(page: SkillPage, words: Words, bedrock: Boolean, clicks: Clicks, icons: Boolean = true, of: Nav.Player? = null): Screen {
@@ -311,13 +329,33 @@
         val noIcon = !sprites(icons, bedrock)
         val entry = page.skill
         val self = Nav.Skill(entry.id, of)
-        val summary = levelLines(entry, words).toMutableList()
-        // Only non-child skills get the rank appended to the first summary line; with no rank, an
-        // empty text child is appended instead.
-        if (!entry.child) summary[0] = summary[0].append(Component.text(entry.rank?.let { SEPARATOR + place(it) } ?: "", SOFT))
-        // The boost line goes below the level line, or below the XP bar when there is one.
-        val boost = entry.boost?.takeIf { of == null }
-        if (boost != null) summary.add(if ((entry.xpToNext ?: 0) > 0) 2 else 1, Extras.skillBoostLine(boost))
+        val name = Component.text(titled(entry.name, page.player))
+        val spriteIcon = if (noIcon) null else sprite(entry.icon)
+        val title = if (spriteIcon != null)
+            Component.textOfChildren(spriteIcon, Component.text(" "), name) else name
+        // A section with nothing to show is null and leaves no block behind.
+        val body = listOfNotNull(
+            summarySection(page, of),
+            abilitySection(page, words, bedrock, clicks, self, of),
+            statSection(page),
+        )
+        // Back returns to the viewed player's overview or to the viewer's own.
+        return withBack(title, body, skillButtons(page, noIcon, clicks, self, of), 2, of ?: Nav.Overview, clicks)
+    }
+
+    /**
+     * Level, boost, cooldown and perks. It is always present, because every skill has a level.
+     */
+    private fun summarySection(page: SkillPage, of: Nav.Player?): Body {
+        val entry = page.skill
+        val level = levelSummary(entry)
+        // Only non-child skills get the rank appended to the level line; with no rank, an empty
+        // text child is appended instead.
+        val ranked = if (entry.child) level
+        else level.ranked(Component.text(entry.rank?.let { SEPARATOR + place(it) } ?: "", SOFT))
+        // The boost line appears only on the viewer's own page.
+        val boost = entry.boost?.takeIf { of == null }?.let { Extras.skillBoostLine(it) }
+        val summary = ranked.ordered(boost).toMutableList()
         page.cooldown?.let { summary += Component.text(it, SOFT) }
         // Perk lines appear only on the viewer's own page. Cooldown and endurance perks need the
         // page to show a cooldown, and the luck line needs the skill's name in the luck set.
@@ -329,23 +367,43 @@
             }
             if (entry.name in boosts.luck) summary += Extras.luckLine(boosts.names)
         }
-        val body = mutableListOf(Body(lines(summary), width = BODY_WIDTH))
+        return Body(lines(summary), width = BODY_WIDTH)
+    }
+
+    /**
+     * Null for a skill without abilities.
+     */
+    private fun abilitySection(
+        page: SkillPage, words: Words, bedrock: Boolean, clicks: Clicks, self: Nav.Skill, of: Nav.Player?,
+    ): Body? {
+        if (page.abilities.isEmpty()) return null
         // The abilities-off line links back to this same skill page (self) and is shown only on
         // the viewer's own page.
-        if (page.abilities.isNotEmpty()) body += Body(
+        val off = if (page.skill.abilitiesOff && of == null) Extras.abilitiesOffLine(bedrock, clicks, self) else null
+        return Body(
             lines(
-                listOf(header(page.abilitiesHeader))
-                    + (if (entry.abilitiesOff && of == null) listOf(Extras.abilitiesOffLine(bedrock, clicks, self)) else emptyList())
+                listOfNotNull(header(page.abilitiesHeader), off)
                     + abilityLines(page.abilities, words, bedrock, page.hiddenName),
             ),
             width = BODY_WIDTH,
         )
+    }
+
+    private fun statSection(page: SkillPage): Body? {
         // One stat entry may hold several lines. Lines that are blank once legacy formatting codes
         // are stripped are dropped, and if none remain the stats block is left out.
         val stats = page.stats.flatMap { it.split('\n') }.filter { Legacy.strip(it).isNotBlank() }
-        if (stats.isNotEmpty()) body += Body(
-            lines(listOf(header(page.statsHeader)) + stats.map(::statLine)), width = BODY_WIDTH,
-        )
+        if (stats.isEmpty()) return null
+        return Body(lines(listOf(header(page.statsHeader)) + stats.map(::statLine)), width = BODY_WIDTH)
+    }
+
+    /**
+     * Every button of the skill page except back, which withBack appends.
+     */
+    private fun skillButtons(
+        page: SkillPage, noIcon: Boolean, clicks: Clicks, self: Nav.Skill, of: Nav.Player?,
+    ): List<Button> {
+        val entry = page.skill
         // Without guide sections, and for child skills without a board, a greyed placeholder with
         // a reason tooltip takes the button's place. This keeps the button layout stable.
         val guide = if (page.guideSections > 0)
@@ -360,17 +418,11 @@
                 clicks = clicks,
             )
         else unavailable("$LEADERBOARD$MORE", NO_BOARD, clicks)
-        val name = Component.text(titled(entry.name, page.player))
-        val spriteIcon = if (noIcon) null else sprite(entry.icon)
-        val title = if (spriteIcon != null)
-            Component.textOfChildren(spriteIcon, Component.text(" "), name) else name
-        // Treasure buttons exist only on the viewer's own page. The final order is treasures,
-        // guide, board, then back, which returns to the viewed player's overview or to the
-        // viewer's own.
+        // Treasure buttons exist only on the viewer's own page, and they come first.
         val treasures = if (of == null) page.treasures.map { (kind, name) ->
             Extras.treasureButton(kind, name, noIcon, clicks, self)
         } else emptyList()
-        return withBack(title, body, treasures + listOf(guide, board), 2, of ?: Nav.Overview, clicks)
+        return treasures + listOf(guide, board)
     }
 
     internal fun abilityLines(abilities: List<Ability>, words: Words, bedrock: Boolean = false, hidden: String = HIDDEN): List<Component> {
